The adapter always caps a vertical grid at ten items, and screens cannot change that. A screen that wants to show six features in a vertical grid, or every item, has no way to ask for it. Make the cap configurable, keeping ten as the default.

Today getItemCount checks the layout manager stored at attach time. If it is a GridLayoutManager whose getOrientation() returns 1, it returns Math.min(items.size(), 10). In every other case it returns the full list size. The 10 is a literal inside that method, so every screen that uses a vertical grid gets the same ten-item preview. The only alternative is to trim the list it passes in. The adapter keeps a reference to the caller's list rather than a copy, so trimming would change the caller's own data.

I want a per-adapter limit held in a field that starts at 10, plus a setter. Every existing construction gets the same counts as today. The setter calls notifyDataSetChanged, because changing the limit changes getItemCount, and an attached RecyclerView has to rebind. I considered a third constructor argument next to layoutRes. But several screens build the adapter with one or two arguments and wrap it right away. A setter lets any of them opt in without touching the constructor chain or the default layout resource.

For edge cases, a value of zero or less means "no cap". A limit of zero that hides the whole grid is not useful, and this gives callers a clear way to show everything. The check for a positive limit sits in the same condition as the instanceof test, so a disabled cap falls through to items.size(). Horizontal grids and non-grid layouts are unaffected either way. The comment above the condition names the field, the default and the non-positive case. A test should pin down four things: the default still yields 10, a custom positive limit is respected, a non-positive limit yields the full size, and a horizontal layout ignores the limit.

Take a list of 14 items in a vertical GridLayoutManager. Today getItemCount returns 10, and with the default it still returns 10. After setMaxGridItems(6) it returns 6, and after setMaxGridItems(0) it returns 14. With a list of 4 items and a limit of 6, Math.min gives 4. Under any non-vertical layout, the 14-item list returns 14 before and after.

@@ -32,6 +32,14 @@
 
     private ArrayList items;
     private RecyclerView.LayoutManager layoutManager;
+    private int maxGridItems = 10;
+
+    public void setMaxGridItems(int maxGridItems) {
+        // Limits how many items a vertical grid shows; zero or less removes the limit. The count
+        // changes, so the attached RecyclerView is told to rebind.
+        this.maxGridItems = maxGridItems;
+        notifyDataSetChanged();
+    }
 
     public GridItemAdapter(ArrayList list) {
         // Delegates with a default layout resource id; that layout must contain views with ids
@@ -75,11 +83,11 @@
     @Override
     public int getItemCount() {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // When the layout manager is a GridLayoutManager and getOrientation() returns 1, at most 10 items are
-        // shown.
-        if (layoutManager instanceof GridLayoutManager) {
+        // When the layout manager is a GridLayoutManager and getOrientation() returns 1, at most
+        // maxGridItems items are shown (10 unless changed); a value of zero or less shows them all.
+        if (maxGridItems > 0 && layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager) layoutManager).getOrientation() == 1) {
-                return Math.min(this.items.size(), 10);
+                return Math.min(this.items.size(), maxGridItems);
             }
         }
         return this.items.size();
